Tapping the slider's track jumps the value to the tapped spot, but the interaction then stops there. If the finger stays down and keeps moving, the knob does not follow. When the finger lifts, the callback is never told the value is final. Users who tap then slide, which is natural on the volume sliders, get a knob that ignores them and a value that may never be saved. A tap on the track should also grab the knob, so it follows the finger and is finalized on release. Callers should be able to switch this off to keep plain jump-only taps.

Today `p_receiveInput` has two ways to react to a fresh touch. The first applies when `g_TouchHit(0)` is set and the point lies inside the knob, widened by `m_touchPadding`. In that case it sets `m_isDragging`, records the touch position in `m_touchX`/`m_touchY` and the knob position in `m_knobX`/`m_knobY`, and returns true. The second applies when the touch misses the knob but its local point falls between `m_knobMinPos` and `m_knobMaxPos` and within the slider's height. In that case it calls `p_value2` with the normalized x and returns true, leaving `m_isDragging` false.

That is the cause of both symptoms. On later frames the held-touch branch only runs when `g_TouchDown(0)!=0&&m_isDragging`, so after a track tap the knob stays put however the finger moves. The trailing block that calls `m_callback.p_onSliderValueFinalized(this)` is also guarded by `m_isDragging`, so a tap-only change is never finalized. In the program the settings dialog uses this slider for sound and music volume. It reads `p_value()` whenever `p_receiveInput` returns true and also acts as the callback. A tap therefore moves the live volume, but the finalization step never runs for it.

Here is an example with min 20 and max 220. A tap at local x 70 gives (70−20)/200 = 0.25, and the knob lands at x 70. The finger then slides 50 pixels right. Today nothing happens: the held branch is skipped, the trailing block sees `m_isDragging` false, and the method returns false. The value stays 0.25 and no callback fires. With the new behaviour the tap records the touch point and the knob's new x of 70 as the grab point. The held branch then computes clamp(touch + 70 − start) = 120, so the value becomes (120−20)/200 = 0.5. When the finger lifts, the callback fires once.

The cleanest way to get there is to make a track tap start exactly the same drag state that a knob grab does. Both branches then share the same bookkeeping. I am moving the five assignments into a small `p_beginDrag(touchX, touchY)` helper. The knob branch calls it in place of its inline lines, and the track branch calls it after `p_value2`. The order matters. `p_beginDrag` reads `m_knob.p_x()`, and that must already be the jumped position, otherwise the first drag frame would snap the knob back toward its old place. The existing drag formula, finger x plus the knob's start x minus the finger's start x, already works on offsets. It needs no change, because immediately after the jump the offset is zero and the knob sits under the finger.

I considered another route: calling the callback straight from the track branch so a tap is finalized at once. That would fire finalization while the finger is still down and then leave the slider unable to follow it, which fixes only half the problem. Treating the tap as the start of a drag fixes both halves. It also keeps a single place, the trailing `if(m_isDragging)` block, where finalization happens, so it still fires exactly once per gesture.

Because this changes what callers observe, I am making it a switch. The field `m_jumpStartsDrag` defaults to true, with `p_jumpStartsDrag()` to read it and `p_jumpStartsDrag2(boolean)` to set it, following the getter/setter naming already used by `p_value`/`p_value2`. With it on, the callback now also fires after a gesture that began with a track tap, and `p_receiveInput` returns true on the held frames that follow such a tap. With it off, the track branch behaves exactly as it does now: the value jumps, nothing is grabbed, and no callback fires. The constructor signature stays the same, so existing construction calls keep compiling.

Edge cases are few. A tap on the knob itself still goes through the first branch unchanged. A tap outside the travel range or outside the height still returns false without grabbing. A tap right at `m_knobMinPos` or `m_knobMaxPos` jumps to 0 or 1 and then drags from there, and the existing clamp keeps later movement inside the range. In a mode-1 slider the padded knob hit box can overlap the track ends, but the knob branch is checked first, just as before. The unused `m_touchY`/`m_knobY` values are still recorded, as they are today.

Some comments need updating. The class header says a touch "either grabs the knob for dragging or jumps the value", which would no longer be accurate, so it should state that a jump by default also grabs the knob. The comment on the trailing block should say that a drag may now have begun on the track. I will add a short comment at the new call site and one on the setter explaining the off state.

A test should pin down the example above. It should tap at local 70 on a 20..220 slider and check that the value is 0.25. It should then hold and move 50 pixels and check that the value is 0.5 and the knob x is 120. It should then release and check that `p_onSliderValueFinalized` was called exactly once. The same sequence with `p_jumpStartsDrag2(false)` should leave the value at 0.25 after the move and record no callback. A knob-grab drag should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A horizontal slider that maps knob x between m_knobMinPos and m_knobMaxPos to a value in 0..1. A
- * touch either grabs the knob for dragging or jumps the value to a tap inside the travel range.
+ * touch either grabs the knob for dragging or jumps the value to a tap inside the travel range. By
+ * default a jump also grabs the knob at its new place, so the same touch can keep sliding it.
  * While the touch is held, a drag moves the knob by the finger's offset from where it was grabbed.
  * Once input stops after a drag, the callback is told the value is final.
  */
@@ -30,6 +31,15 @@
 	float m_knobY=.0f;
 	float m_touchPadding=.0f;
 	C_ISliderWordCrossCallback m_callback=null;
+	boolean m_jumpStartsDrag=true;
+	public final boolean p_jumpStartsDrag(){
+		return m_jumpStartsDrag;
+	}
+	public final void p_jumpStartsDrag2( boolean v){
+		// When off, a tap on the track only moves the value; holding afterwards does not move the
+		// knob and the callback is not told the value is final.
+		m_jumpStartsDrag=v;
+	}
 	public final C_SliderWordCross m_Slider_new( float width,float height,C_Node2dWordCross track,C_Node2dWordCross knob,int touchAreaMode,C_ISliderWordCrossCallback callback,float touchAreaPaddingX ){
 		super.m_Node2d_new();
 		m_callback=callback;
@@ -53,22 +63,32 @@
 		return this;
 	}
 	//##############################################
+	public final void p_beginDrag( float touchX,float touchY){
+		// Remember where the finger and the knob are now, so later moves shift the knob by the
+		// finger's offset from this point.
+		m_isDragging=true;
+		m_touchX=touchX;
+		m_touchY=touchY;
+		m_knobX=m_knob.p_x();
+		m_knobY=m_knob.p_y();
+	}
 	public final boolean p_receiveInput(){
 		C_PointWordCross pt;
 		if(Bb_InputWordCross.g_TouchHit(0)!=0){
 			// The padding grows the knob's hit box on each side, making a small knob easier to
 			// grab.
 			if(m_knob.p_containsPoint2(Bb_InputWordCross.g_TouchX(0),Bb_InputWordCross.g_TouchY(0),m_touchPadding,m_touchPadding)){
-				m_isDragging=true;
-				m_touchX=Bb_InputWordCross.g_TouchX(0);
-				m_touchY=Bb_InputWordCross.g_TouchY(0);
-				m_knobX=m_knob.p_x();
-				m_knobY=m_knob.p_y();
+				p_beginDrag(Bb_InputWordCross.g_TouchX(0),Bb_InputWordCross.g_TouchY(0));
 				return true;
 			}
 			pt=p_toLocal(Bb_InputWordCross.g_TouchX(0),Bb_InputWordCross.g_TouchY(0));
 			if(pt.m_x>=m_knobMinPos&&pt.m_x<=m_knobMaxPos&&pt.m_y>=0&&pt.m_y<=p_height()){
 				p_value2((pt.m_x-m_knobMinPos)/(m_knobMaxPos-m_knobMinPos));
+				// The knob has already jumped, so grabbing it here makes the tapped spot the drag's
+				// start point and releasing the finger later finalizes the value.
+				if(m_jumpStartsDrag){
+					p_beginDrag(Bb_InputWordCross.g_TouchX(0),Bb_InputWordCross.g_TouchY(0));
+				}
 				return true;
 			}
 		}else if(Bb_InputWordCross.g_TouchDown(0)!=0&&m_isDragging){
@@ -77,8 +97,8 @@
 			p_value2((Bb_MathWordCross.g_Clamp2(Bb_InputWordCross.g_TouchX(0)+m_knobX-m_touchX,m_knobMinPos,m_knobMaxPos)-m_knobMinPos)/(m_knobMaxPos-m_knobMinPos));
 			return true;
 		}
-		// This is reached when there is neither a new touch nor a held drag, so ending a drag
-		// notifies the callback once.
+		// This is reached when there is neither a new touch nor a held drag, so ending a drag,
+		// whether it began on the knob or on a track tap, notifies the callback once.
 		if(m_isDragging){
 			m_isDragging=false;
 			m_callback.p_onSliderValueFinalized(this);
